The sixteen IN0 to IN7 and OUT0 to OUT7 rows of the 20 pin header pinout each repeat the same wording and hand-counted column spacing. Only the pin number, signal name and direction differ, so a wording or alignment fix means sixteen matching corrections. State that shared layout once. The displayed text, row order and canvas size must stay exactly as they are.

The pinout is an array of strings, each drawn on its own row, and the columns line up only because somebody counted the spaces. In the run from pin 12 to pin 19 and then pin 3 to pin 10, every entry has the same shape: the pin, padding, a signal name, padding, then TTL(3.3V) G.P. and either Input or Output. That is sixteen copies of one layout. The padding even varies between them, because pins 3 to 9 have one digit and OUT names are one letter longer than IN names, so a slip is easy to make and hard to spot in the source.

I want the layout in one small static helper, gpPin, which takes the three things that really differ. Generating the rows in a loop would be shorter still, but the entries sit inside an array initialiser, and a loop would mean assembling the whole array some other way. It would also hide the pairing of pin and signal, which is the very fact a maintainer checks against the board. One call per row keeps that pairing readable and leaves the order where it is. The other rows stay as literals, since Reserved and Ground do not share this wording.

The widths follow from the present strings. The signal column starts after 18 characters, so "Pin " is followed by a field of 14, and the TTL text starts 9 characters after that. For pin 12, IN0, Input, the present literal has 12 spaces after the number and 6 after the name, 47 characters in all; the helper pads "12" to 14 and "IN0" to 9 and gives the same 47. For pin 3, OUT0, Output, the literal has 13 and 5 spaces and 48 characters, and the helper again yields exactly that.

One detail matters in the format string. String.format with %d follows the default locale and may produce other digits in some of them, whereas the literals always show plain ones. I therefore pass the pin through %s, which uses its ordinary string form. The field widths are minimums, so a signal name of nine characters or more would run into the TTL text rather than be cut; the names here have three or four characters, so this does not arise.

The comment above the array says that columns line up only through the spaces inside each string, which stops being the whole truth, so it has to mention the helper's widths too. The array keeps its name, type and entry count, and PIXCIInfoDialog still creates the canvas with the no-argument constructor. A test should compare all sixteen rows with their full literal text, in order, covering both one-digit and two-digit pins, and ideally repeat that under a default locale with non-Latin digits.

@@ -35,10 +35,14 @@
 	for(int i=0; i<text.length; i++)
 	    g.drawString(text[i], xpad+0*dx, ypad+i*dy);
     }
+    // One TTL row of the 20 pin header; %s rather than %d keeps the pin digits locale independent.
+    private static String gpPin(int pin, String signal, String direction) {
+	return String.format("Pin %-14s%-9sTTL(3.3V) G.P. %s", pin, signal, direction);
+    }
     /**
      * Entries are shown top to bottom in this order, and empty strings make blank rows; columns
-     * line up only through the spaces inside each string, and adding or removing entries changes
-     * the height set in the constructor.
+     * line up only through the spaces inside each string and the field widths in gpPin, and adding
+     * or removing entries changes the height set in the constructor.
      */
     protected String text[] = {
     "",
@@ -77,22 +81,22 @@
     "------------------------------------------------",
     "Pin 1,2           Reserved",
     "Pin 11,20         Ground",
-    "Pin 12            IN0      TTL(3.3V) G.P. Input",
-    "Pin 13            IN1      TTL(3.3V) G.P. Input",
-    "Pin 14            IN2      TTL(3.3V) G.P. Input",
-    "Pin 15            IN3      TTL(3.3V) G.P. Input",
-    "Pin 16            IN4      TTL(3.3V) G.P. Input",
-    "Pin 17            IN5      TTL(3.3V) G.P. Input",
-    "Pin 18            IN6      TTL(3.3V) G.P. Input",
-    "Pin 19            IN7      TTL(3.3V) G.P. Input",
-    "Pin 3             OUT0     TTL(3.3V) G.P. Output",
-    "Pin 4             OUT1     TTL(3.3V) G.P. Output",
-    "Pin 5             OUT2     TTL(3.3V) G.P. Output",
-    "Pin 6             OUT3     TTL(3.3V) G.P. Output",
-    "Pin 7             OUT4     TTL(3.3V) G.P. Output",
-    "Pin 8             OUT5     TTL(3.3V) G.P. Output",
-    "Pin 9             OUT6     TTL(3.3V) G.P. Output",
-    "Pin 10            OUT7     TTL(3.3V) G.P. Output",
+    gpPin(12, "IN0", "Input"),
+    gpPin(13, "IN1", "Input"),
+    gpPin(14, "IN2", "Input"),
+    gpPin(15, "IN3", "Input"),
+    gpPin(16, "IN4", "Input"),
+    gpPin(17, "IN5", "Input"),
+    gpPin(18, "IN6", "Input"),
+    gpPin(19, "IN7", "Input"),
+    gpPin(3, "OUT0", "Output"),
+    gpPin(4, "OUT1", "Output"),
+    gpPin(5, "OUT2", "Output"),
+    gpPin(6, "OUT3", "Output"),
+    gpPin(7, "OUT4", "Output"),
+    gpPin(8, "OUT5", "Output"),
+    gpPin(9, "OUT6", "Output"),
+    gpPin(10, "OUT7", "Output"),
     "",
     "6 Pin LEMO (P3 - only on selected versions)",
     "-------------------------------------------",
